The Kuaishou splash seat waits indefinitely for the SDK to answer a splash request. If neither a loaded ad nor a load error ever arrives, for example on a stalled network, the ad chain never hears from this seat. The app then sits on the splash screen instead of moving on to the next seat. The seat should give up after a bounded wait, five seconds by default, and report failure. The wait should be configurable per seat and possible to switch off. The chain must hear about each request exactly once, so an answer that arrives after the deadline is ignored and no late ad is shown.

Right now `showAd` initialises the SDK if needed, builds a `KsScene` from the numeric adid and calls `loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. Two paths report back to the seat manager. `onError` calls `listenerInternal.onFail()`. `onSplashScreenAdLoad` builds the view, attaches the interaction listener and adds the view to the container, and from then on `onShow`, `onFail` and `onSuccess` come through that interaction listener. `onRequestResult` only toasts a count. The whole seat therefore depends on the SDK eventually calling one of those two methods.

Nothing bounds that wait. If the SDK neither loads nor errors, no `onFail` is ever raised, so the manager never advances to the next seat and never reaches the end of the chain. This is a splash seat, so the user looks at an empty container until they kill the app. The only other failure path is the `else` branch when `getLoadManager()` is null, and it fires synchronously, so it does not help here.

I want a deadline per request. When it passes, the seat behaves as if the load had failed: it toasts like the other error paths and calls `onFail` once. Because the deadline and the SDK can race, I need one decision point for the request's outcome. The first of load success, load error or timeout wins, and the other two become no-ops. Otherwise a late `onError` after a timeout would call `onFail` a second time, and the manager would probably skip a seat or fire its exit twice.

For that decision point I use a local `AtomicBoolean` called `settled`, created per call inside the `getLoadManager() != null` branch. Each of the three outcomes starts with `compareAndSet(false, true)` and returns at once if that fails. A local rather than a field on the seat keeps separate `showAd` calls on the same seat object from interfering with each other. An atomic flag rather than a plain boolean means I don't have to assume which thread the SDK calls back on. The timer is a `Handler` on `Looper.getMainLooper()`, so the timeout's `onFail` runs on the main thread. The SDK's own callbacks most likely run there too, since the load callback touches views. Both `onError` and `onSplashScreenAdLoad` call `removeCallbacks` on the timeout runnable once they win, so no timer lingers after a normal answer.

Where to start the timer matters. If I posted it before `loadSplashScreenAd` and that call threw, the caller would catch the exception and end the chain with `onExit`, and my timer would fire `onFail` later on a chain that is already finished. If the SDK answered synchronously inside the load call, I would post a timer that is already pointless. So I post only after `loadSplashScreenAd` returns, and only when `settled` is still false. There is still a window where a callback lands between the `settled.get()` check and `postDelayed`. In that case the timer fires later, loses the `compareAndSet` and does nothing, so the window is harmless.

A late ad is dropped outright: when `onSplashScreenAdLoad` loses the race it returns before `getView` and before touching the container. By then the manager has moved on, and another seat may already be showing or the splash activity may be finishing. Adding a second splash view on top would be worse than wasting the fill. Since `getView` is never called for it, the interaction listener never exists, so no stray `onShow` or `onSuccess` can follow either. The `_GetAdSucc` event is also not recorded for a dropped ad. That is consistent, because the seat did not succeed from the chain's point of view.

For configurability I add a public instance field `loadTimeoutMs` on `KsOpenAdSeat`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 5000. `AdManager` creates the seat with `new KsAdSeat.KsOpenAdSeat()`, and that construction still compiles and now gets the five-second default. Code that wants a different value can assign the field after construction. A value of zero or below means no timer is posted, which restores today's unbounded wait. The `settled` guard stays in place then but can only ever be won by the first SDK callback, so it changes nothing observable. `showAd` copies the field into a final local `timeoutMs`, so the runnable's toast and the posted delay agree even if the field is changed mid-request.

I considered other shapes. A field-level flag reset at the top of `showAd` would break if a timed-out request's callback arrived during the next request on the same seat. Putting the timeout into `AdManager.AdSeat` for every platform would be broader than this seat's problem and touches code outside this class. Counting on `onRequestResult` as a sign of life does not work either. It only reports a number and says nothing about whether a load or an error will follow.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library. The header comment describes the load and error paths, so it gains a sentence about the timeout and the dropping of late answers. The comments on `onRequestResult`, on the cast and on `MATCH_PARENT` stay true as they are.

First example: the SDK never calls back. Today `showAd` returns, nothing else happens, and the chain is stuck forever. With the new lines, 5000 ms after `loadSplashScreenAd` returns, the runnable wins `settled`, toasts the platform name with "load timeout after 5000 ms", and calls `onFail` once. The manager then moves on.

Second example: the ad loads at 7000 ms. Today the view is added to the container at 7000 ms and the ad plays. With the new lines the timeout fails the seat at 5000 ms. At 7000 ms `onSplashScreenAdLoad` loses the `compareAndSet` and returns, so the container is not touched. If the ad loads at 800 ms instead, the load callback wins, removes the pending runnable and proceeds exactly as today, and the timer never fires.

A test should pin down several things with a fake load manager, or by driving the listener directly on a Robolectric main looper. An answer before the deadline produces exactly one outcome and leaves no runnable queued. Advancing the looper past 5000 ms with no answer produces exactly one `onFail`. A load or error after the deadline produces no further listener call and adds no child to the container. With `loadTimeoutMs` at 0, nothing fires however far the looper advances. It should also check that a synchronous `onError` during `loadSplashScreenAd` leaves no timer queued, and that it yields a single `onFail` rather than two.

Everything outside the non-null load-manager branch stays as it is. The init block, the `Long.parseLong` behaviour that lets a bad adid throw to the caller, the null-load-manager `onFail` and the outer `else` branch are all unchanged. The interaction listener is untouched, so skip, end and show-error still map to `onSuccess`, `onSuccess` and `onFail`.

@@ -1,13 +1,17 @@
 /*
  * Splash-ad seat for the KsAdSDK. It initialises the SDK once per AdPlform, using the platform
  * appid and AdManager's debug flag, then parses adid as a numeric position id and requests a
- * splash ad. When the ad loads it builds the ad View and adds it to the container at full size. A
+ * splash ad. If neither a loaded ad nor a load error arrives within loadTimeoutMs, the request is
+ * given up and onFail is called; an answer the SDK gives after that is ignored and no late ad is
+ * shown. When the ad loads it builds the ad View and adds it to the container at full size. A
  * load error or show error calls onFail, the show start calls onShow, and a skip or the end of the
  * ad calls onSuccess.
  */
 package com.pn.adlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +22,17 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsAdSeat {
     static public class KsOpenAdSeat extends AdManager.AdSeat {
+        public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+        // How long to wait, in milliseconds, for the SDK to answer a splash request before the
+        // seat gives up and the chain moves on to the next seat. Zero or a negative value waits
+        // without limit.
+        public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
         @Override
         public void showAd(final Activity activity, final View viewContainer) {
             if(!adPlform.isinit)
@@ -43,9 +56,30 @@
                 // Without a load manager no request can be made, so the chain moves to the next
                 // seat.
                 if (KsAdSDK.getLoadManager()!= null) {
+                    // Set once the request has an outcome: a loaded ad, a load error or the
+                    // timeout. Whichever comes first wins and the others are dropped, so the
+                    // chain hears about this request exactly once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final long timeoutMs = loadTimeoutMs;
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            adseatmgr.admgr.toastShort(adPlform.strName + " ,load timeout after " + timeoutMs + " ms");
+                            adseatmgr.listenerInternal.onFail();
+                        }
+                    };
                     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int i, String s) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The request already timed out and the chain has moved on.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             adseatmgr.admgr.toastShort(adPlform.strName +" ,load err code = " + i + ", msg = " + s);
                             adseatmgr.listenerInternal.onFail();
                         }
@@ -59,6 +93,12 @@
 
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // A late ad is not shown: the request already timed out and the
+                                // next seat may be on screen by now.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             adseatmgr.admgr.toastShort(adPlform.strName + " ,Get Ad succ");
                             MobclickAgent.onEvent(activity, adPlform.strName + "_GetAdSucc");
                             KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -117,6 +157,13 @@
                             viewGroup.addView(view);
                         }
                     });
+                    // Start the timer only after the request has been handed to the SDK, and only
+                    // if it has not answered already, so a request that throws or answers at once
+                    // leaves no timer behind. A callback that slips in after this check makes the
+                    // timer lose the race when it fires, so it does nothing.
+                    if (timeoutMs > 0 && !settled.get()) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+                    }
                 } else {
                     adseatmgr.listenerInternal.onFail();
                 }
